Tier price rows that arrive without a quantity, or without both a price and a percentage, still reach the product detail as tiers with zeros, which read as a free or meaningless offer. Leave such rows out, and keep every real tier unchanged and in order.

The tier conversion in toModel maps every TierPriceDAO straight to a ProductDetail.TierPrice. Absent keys become 0, 0 and 0.0, so a row that says nothing about a discount is indistinguishable from a real tier once it is converted. A row with only a price_qty of 5 becomes a tier of quantity 5, percentage 0 and price 0.0, which anyone reading the model can take as "buy five, pay nothing". A row with no quantity becomes a tier that starts at 0 items, which is not a quantity break at all.

I want the check on TierPriceDAO, because the raw values are private there, and the filtering in the product's toModel, where the list is built. Making TierPriceDAO.toModel return null for a bad row would also work, but it would change the return type of a public method. Default values other than zero would only move the problem into the model.

The condition needs care, because a price of 0.0 alone is not proof of a bad row. A tier with quantity 3, percentage 100 and price 0.0 is a legitimate free offer, so a positive percentage is enough to keep it. A row is therefore kept when its quantity is above 0 and either its price or its percentage is above 0. A percentage-only row still passes through with price 0.0, since I have no safe base price to compute from here. Negative values count as missing, because they describe no offer either.

With rows (5, 0, 0.0) and (10, 20, 8.0), the present code yields two tiers, and the new code yields only the second. A null list stays null, while a list whose rows are all unusable becomes an empty list, the same result an empty list already gives. Tests should pin down those two cases, the 100 percent tier, a row with quantity 0 and a price, and the order of the tiers that remain.

@@ -103,6 +103,14 @@
 
         @SerializedName("website_price")
         private var price:Double=0.0
+
+        /**
+         * True when the row has a positive quantity and a positive price or percentage. A price of
+         * 0.0 is accepted together with a percentage, since a 100 percent tier is a real offer.
+         */
+        internal fun hasOffer(): Boolean {
+            return priceQty > 0 && (price > 0.0 || percentageValue > 0F)
+        }
 
         /**
          * Arguments go in quantity, percentage, price order. Absent keys give 0, 0 and 0.0.
@@ -146,7 +154,11 @@
           appOptions?.configurableOptions?.toConfigurableOptions()
         else
           appOptions?.customOptions?.takeIf { it.isNotEmpty()  }?.firstOrNull()?.toCustomOption()
-      val tierPrice =tierPrice?.map { it.toModel() }
+      // Rows without an offer would turn into tiers full of zeros, so they are left out. A null
+      // list stays null, and a list with no usable row becomes empty.
+      val tierPrice = tierPrice
+        ?.filter { it.hasOffer() }
+        ?.map { it.toModel() }
 
       // Prices come only from appPrices.toPrices(), and the image details come only from the
       // images list.
